On the choose-members page a friend can only be ticked by hitting the small checkbox on their card. A tap anywhere else on the card does nothing, except the portrait, which opens the friend's detail page. In a two-column grid this is an easy target to miss, especially on an in-car screen. Tapping the body of a card should tick or untick that friend exactly as the checkbox does. That includes the same limit check and refusal message, and the same updates to the count and the select-all label. The portrait should still open the detail page.

Today the view registers itself only as the adapter's item-child click listener. In onItemChildClick, a tap on cb_choose runs the tick logic. If the item is unticked it asks mPresenter.canChoose with the whole list. On success it flips isChoose and calls updateChooseState. On refusal it calls notifyItemChanged so the checkbox redraws unticked, and shows the "很抱歉，群成员已超20人上限" toast. Unticking always flips the flag and calls updateChooseState. A tap on iv_friendportrait opens FriendDetailView. Nothing listens for a tap on the item itself, so the rest of the card is dead.

The smallest honest way to get card taps is the adapter's item click listener. BaseQuickAdapter already offers it next to the child-click listener the view uses. The view implements BaseQuickAdapter.OnItemClickListener and registers itself with mAdapter.setOnItemClickListener(this) right after the existing child-click registration in init. Child views with their own click handling still consume their taps. The checkbox and portrait therefore keep their current meaning, and only taps that land elsewhere on the card reach onItemClick.

Card taps and checkbox taps must not drift apart on the rules: the limit check, the toast and the presenter notification. So I move the cb_choose branch into one private toggleChoose(int position) that both paths call. It keeps the exact behaviour: canChoose before ticking, updateChooseState after any change, and on refusal a redraw of the item plus the same toast. It returns whether the item's state actually changed. While moving it I drop the refusal branch's setChoose(isChoose()) call, which sets the flag to the value it already has and does nothing.

One difference between the two paths needs care. When the checkbox is tapped, the widget has already flipped itself on screen, so a successful toggle needs no redraw. That is why the current code only calls notifyItemChanged on refusal. When the card is tapped, the checkbox has not been touched, so the model flag changes but the widget would keep showing the old state. onItemClick therefore calls mAdapter.notifyItemChanged(position) when toggleChoose reports a change. On refusal, toggleChoose has already redrawn the item, so onItemClick does nothing more. That avoids a second redraw.

I considered refreshing the whole adapter after every toggle, or routing card taps through the presenter. A full refresh would also reset scroll-sensitive views and costs more than one item. The presenter only knows about the list, not about which widget was tapped. Keeping the redraw decision in the view, next to the only code that knows which widget moved, is the least intrusive way.

Some examples. Take an unticked friend at position 0 when the group still has room. Today a tap on the name area does nothing. With the change, canChoose returns true, the flag becomes true, updateChooseState lets the presenter call updateSureText and updateRightText, and item 0 redraws ticked. Now take the same tap when canChoose returns false. The flag stays false, item 0 is redrawn once, and the limit toast appears, just as a checkbox tap shows today. A tap on an already ticked friend's card unticks it without any limit check, again matching the checkbox.

Edge cases. When the list is empty only the empty view is shown, and it is not a data item, so onItemClick is not reached for it. The portrait path is untouched and still builds the USER_ID, USER_NUM and USER_TYPE bundle. The presenter, and callers that construct the view with a Bundle, need no change, because no public method or constructor changes and the existing view callbacks are reached the same way.

A test should pin down four things. A card tap on an unticked item with room ticks it and calls updateChooseState exactly once. A card tap when canChoose refuses leaves the flag false, shows the limit toast and does not call updateChooseState. A card tap on a ticked item unticks it. A checkbox tap still behaves as before, including no extra redraw on success.

@@ -43,7 +43,7 @@
  * 选择好友页面
  */
 
-public class ChooseFriendView extends BaseLayoutView implements ChooseFriendContract.View, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+public class ChooseFriendView extends BaseLayoutView implements ChooseFriendContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     private ChooseFriendContract.Presenter mPresenter;
 
@@ -125,6 +125,8 @@
         }
         rv_choose.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        // A tap on the card itself (outside the checkbox and portrait) also ticks or unticks it.
+        mAdapter.setOnItemClickListener(this);
         // mPresenter is only assigned in setPresenter, so the presenter built above must have
         // called it before this line runs.
         mPresenter.choosePersonType();
@@ -214,25 +216,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.cb_choose) {
-            // Ticking an unticked item first asks canChoose with the whole list; unticking is
-            // always allowed.
-            if (mAdapter.getData().get(position).isChoose() == false) {
-                if (mPresenter.canChoose(mAdapter.getData())) {
-                    mAdapter.getData().get(position).setChoose(!mAdapter.getData().get(position).isChoose());
-                    mPresenter.updateChooseState(mAdapter.getData());
-                } else {
-                    mAdapter.getData().get(position).setChoose(mAdapter.getData().get(position).isChoose());
-                    // The refused item is redrawn so the checkbox shows as unticked again.
-                    mAdapter.notifyItemChanged(position);
-                    showToastShort("很抱歉，群成员已超20人上限");
-                }
-
-            } else {
-                mAdapter.getData().get(position).setChoose(!mAdapter.getData().get(position).isChoose());
-                mPresenter.updateChooseState(mAdapter.getData());
-            }
-
-
+            // The checkbox has already flipped itself on screen, so only a refusal needs a redraw.
+            toggleChoose(position);
         } else if (view.getId() == R.id.iv_friendportrait) {
             Bundle bundle = new Bundle();
             bundle.putInt("USER_ID", mAdapter.getData().get(position).getUserId());
@@ -247,6 +232,39 @@
     }
 
     @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The checkbox was not the tapped view, so a changed item is redrawn to show its new
+        // state; a refused item was already redrawn by toggleChoose.
+        if (toggleChoose(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the tick on one item for both checkbox and card taps. Ticking an unticked item first
+     * asks canChoose with the whole list; unticking is always allowed. Returns whether the item
+     * changed.
+     */
+    private boolean toggleChoose(int position) {
+        if (mAdapter.getData().get(position).isChoose() == false) {
+            if (mPresenter.canChoose(mAdapter.getData())) {
+                mAdapter.getData().get(position).setChoose(true);
+                mPresenter.updateChooseState(mAdapter.getData());
+                return true;
+            } else {
+                // The refused item is redrawn so the checkbox shows as unticked again.
+                mAdapter.notifyItemChanged(position);
+                showToastShort("很抱歉，群成员已超20人上限");
+                return false;
+            }
+        } else {
+            mAdapter.getData().get(position).setChoose(false);
+            mPresenter.updateChooseState(mAdapter.getData());
+            return true;
+        }
+    }
+
+    @Override
     public void setEmptyView(int emptyType) {
 
 
